Applying several adjustments to one photo, say brightness and then contrast, currently takes one applyFilter call per adjustment. Each call produces another full-size bitmap that the caller must clean up, and colours clipped by one step are lost to the next. Callers should be able to apply an ordered list of filters in one call, without needless clipping or leftover bitmaps. Single-filter results must stay the same.

applyFilter takes one FilterParams. It picks a ColorMatrix for the colour types and draws it with applyColorMatrix, while NONE returns the source and BLUR goes to blur. The class comment promises a new bitmap for every type except NONE. A caller who wants three adjustments therefore chains three calls and has to recycle the two bitmaps in between. Each result is also an ordinary bitmap whose channels end at 255, so anything a step pushes above that is gone before the next step sees it.

Colour matrices can be concatenated, and the BLACK_AND_WHITE branch already does so with postConcat. I use the same operation across a list: neighbouring colour filters build up one pending matrix, and it is drawn once. postConcat applies its argument after the existing matrix, so list order is kept. Simply looping over applyFilter would be shorter, but it would keep both the extra bitmaps and the clipping. Blur is not a colour matrix, so it has to end a run: the pending matrix is drawn first, then the blur is applied, and later colour filters start a new run.

Take a red value of 200 with BRIGHTNESS at intensity 1 and then BRIGHTNESS at intensity 0. The present expression centred * 200f gives offsets of 100 and -100. Assuming brightness adds its argument to the channel, two separate calls reach 300, clip to 255 and end at 155. With the combined matrix the offsets cancel and the value stays 200. A single BRIGHTNESS at intensity 1 still gives 255 both ways, because a lone matrix is drawn exactly as it was built. That lets applyFilter delegate with a one-element list, so there is only one path to maintain. EditorViewModel calls applyFilter with a bitmap and a FilterParams, and that signature does not change.

The ownership of bitmaps needs care. The caller's bitmap must never be recycled, whereas an intermediate one should be released as soon as its successor exists. The identity check against the original argument separates the two cases, and the successor is computed before the old bitmap is recycled. This relies on blur and applyColorMatrix never returning their input, which matches what the class comment promises. An empty list, or one holding only NONE, returns the source itself, in line with the existing NONE rule. A NONE between two colour filters is skipped and does not split the run. The selection of the matrix now yields null for NONE and BLUR, so the loop checks explicitly for BLUR.

Tests should pin down the brightness pair above, with the channel back at 200 within rounding, and should check that an empty list returns the same instance. A list with colour, blur and colour should leave the source unrecycled and return a usable bitmap. One comparison per type between the single call and a one-element list would guard the delegation.

@@ -8,15 +8,46 @@
 
 /**
  * Colour filters and adjustments done with a ColorMatrix. applyFilter returns a new bitmap and
- * leaves the source as it is; for NONE it returns the source itself.
+ * leaves the source as it is; for NONE it returns the source itself. applyFilters does the same
+ * for several filters in order.
  */
 object ImageFilterProcessor {
 
-    fun applyFilter(bitmap: Bitmap, params: FilterParams): Bitmap {
+    fun applyFilter(bitmap: Bitmap, params: FilterParams): Bitmap = applyFilters(bitmap, listOf(params))
+
+    /**
+     * Applies the filters in list order. Neighbouring colour filters are combined and drawn once,
+     * so values are clipped only at the end of such a run. Returns the source if nothing applies.
+     */
+    fun applyFilters(bitmap: Bitmap, filters: List<FilterParams>): Bitmap {
+        var current = bitmap
+        var pending: ColorMatrix? = null
+
+        // Intermediate bitmaps are ours to recycle, the caller's source is not.
+        fun replaceCurrent(next: Bitmap) {
+            if (current !== bitmap) current.recycle()
+            current = next
+        }
+
+        for (params in filters) {
+            val matrix = colorMatrixFor(params)
+            if (matrix != null) {
+                pending = pending?.apply { postConcat(matrix) } ?: matrix
+            } else if (params.type == ImageFilterType.BLUR) {
+                pending?.let { replaceCurrent(applyColorMatrix(current, it)) }
+                pending = null
+                replaceCurrent(blur(current, params.intensity))
+            }
+        }
+        pending?.let { replaceCurrent(applyColorMatrix(current, it)) }
+        return current
+    }
+
+    // Null for the types that are not a colour matrix.
+    private fun colorMatrixFor(params: FilterParams): ColorMatrix? {
         val centred = params.intensity.coerceIn(0f, 1f) - 0.5f
-        val matrix = when (params.type) {
-            ImageFilterType.NONE -> return bitmap
-            ImageFilterType.BLUR -> return blur(bitmap, params.intensity)
+        return when (params.type) {
+            ImageFilterType.NONE, ImageFilterType.BLUR -> null
             ImageFilterType.BRIGHTNESS -> brightness(centred * 200f)
             ImageFilterType.CONTRAST -> contrast(1f + centred * 2f)
             ImageFilterType.SATURATION -> ColorMatrix().apply { setSaturation(params.intensity.coerceAtLeast(0f)) }
@@ -27,7 +58,6 @@
                 postConcat(contrast(1f + centred * 2f))
             }
         }
-        return applyColorMatrix(bitmap, matrix)
     }
 
     private fun applyColorMatrix(source: Bitmap, matrix: ColorMatrix): Bitmap {
